A league entry in the search results hides incomplete data. When the league is null, or its name is missing, the row shows up with empty text and nothing is recorded, so an empty row on screen cannot be traced to the data behind it. A missing live flag looks the same as a league that is not live, and taps leave no trace either. Please make these cases visible in the device log, with enough detail to identify the entry and without repeating on every redraw. Layout, texts and tap behaviour must stay as they are.

The row is deliberately tolerant. The header comment says that a null league still renders, with empty texts and no badge, and the name line reads leaguesItem?.leagueName ?: "". That is a sensible choice for a list, because one bad entry should not break the search screen. The cost is that the substitution is silent, so the row that absorbs the bad data is also the place where the evidence disappears.

The live flag has the same weakness in a milder form. The condition leaguesItem?.live == true treats false and null alike, and the comment above it says so. For drawing, that is right. For diagnosis it is not, because a badge that is absent since the flag never arrived looks exactly like a badge that is absent since the league is not live.

The tap is the third blind spot. The onClick lambda passes leaguesItem straight to leagueClick, and the KDoc warns that the handler must accept null. If a tap on an empty row leads nowhere, the log cannot say whether the tap arrived, nor whether the handler was given a null league.

I want to log here and not only where the response is parsed, because this composable decides that a gap becomes an empty string. A log line at this point describes what the user actually has on screen. Logging at the parsing stage may be useful as well, but it would not show which entries were drawn, and it could not cover taps at all.

The main risk is noise. A composable body can run many times for the same data, so a plain Log call in the body would repeat with every recomposition, and SideEffect would have the same problem since it runs after each successful one. LaunchedEffect keyed on leaguesItem runs when the row enters the composition and again only when the league changes, which matches the question being asked. If the row sits in a lazy list, which is probable, scrolling it away and back will log it again, and I accept that.

The key is compared with equals. If League is a data class, which is likely for a type in a dto package, an equal copy does not restart the effect. If it is not, a new instance with the same content logs once more. In either case the number of lines follows the data and not the redraws.

Severity needs some thought. A null league or a blank name gives the user an entry that cannot be read properly, so those are warnings. A null live flag leaves a row that looks fine, and a backend may well omit the flag for ordinary leagues, so a warning per row could bury the useful ones. I log that case at debug level. A normal tap is also a debug line, while a tap on a null league is a warning.

For the text check I use isNullOrBlank and not just a null comparison. The present fallback only replaces null, so a leagueName of "" or "  " goes through unchanged and still looks empty on screen. The difference between null and blank matters to whoever investigates, so the message prints null bare and puts real values in quotes.

Take a league with leagueName null, sportName "Football" and live null. Today the name text is "", no badge appears and nothing is logged. With the new lines the row is drawn the same way, and the log gets the warning: Entry drawn with blank leagueName: leagueName=null, sportName="Football", live=null. A debug line follows, saying that the live flag is null and the badge is left out, with the same description. The sport name then helps to find the entry in the response.

Now take leaguesItem as null, and let the user tap the row. Today leagueClick receives null and there is no record of it. With the new lines there is one warning when the row appears, saying that the entry is drawn without a league, and another at the tap, saying that the handler receives null. logLeagueGaps returns early for a null league, so it does not go on to list every field as missing.

The tap is logged before leagueClick is called. If the handler throws or navigates away at once, the line is already written. The handler still receives the same leaguesItem in every case, null included, so the contract in the KDoc holds. The signature of LeaguesListItem also stays as it is, so callers need no change. A complete league that nobody taps produces no output at all, which keeps the log readable for healthy results.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, and that still has to be checked. If it has one, only the calls in logLeagueGaps and logLeagueTap would need to move, because the composable itself never calls Log. The messages contain league and sport names and the live flag, and nothing about the user beyond the fact of a tap.

Tests should pin down two of the functions that do not touch Log, which is why findBlankLeagueTexts and describeLeague are internal and not private. A null name and a whitespace name should both be reported, a league with both names missing should list leagueName before sportName, and a complete league should give an empty list. For describeLeague, null must print without quotes and an empty string as "". A UI test could also confirm that tapping a row with a null league still hands null to leagueClick.

@@ -2,10 +2,12 @@
  * Draws one league entry in the search results. The league name and sport name are stacked in a
  * tappable text column, and a red live badge sits at the top right. Below them come a fixed gap
  * and a divider that is left out for the last entry. A null league still renders, with empty texts
- * and no badge.
+ * and no badge. Since such a row looks merely empty on screen, gaps in the league data are written
+ * to the log when the row appears, and so are taps.
  */
 package com.zensazo.etopaz.presentation.main.sports.search.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +38,62 @@
 import com.zensazo.etopaz.common.util.compose.themedColor
 import com.zensazo.etopaz.data.remote.dto.search.League
 
+private const val LEAGUE_ITEM_LOG_TAG = "LeaguesListItem"
+
+/**
+ * Names the text fields of [league] that the user sees as empty. Null and whitespace count alike,
+ * because they look the same on screen.
+ */
+internal fun findBlankLeagueTexts(league: League): List<String> = listOfNotNull(
+    "leagueName".takeIf { league.leagueName.isNullOrBlank() },
+    "sportName".takeIf { league.sportName.isNullOrBlank() }
+)
+
+/**
+ * Describes [league] for a log line. Texts are quoted, so a null can be told from an empty string.
+ */
+internal fun describeLeague(league: League): String =
+    "leagueName=${quoteOrNull(league.leagueName)}, " +
+        "sportName=${quoteOrNull(league.sportName)}, " +
+        "live=${league.live}"
+
+private fun quoteOrNull(text: String?): String = if (text == null) "null" else "\"$text\""
+
+/**
+ * Logs what is incomplete in [league]. Blank texts are warnings, because the entry cannot be read
+ * properly. A null live flag is only a debug line, because the row looks right without the badge.
+ */
+private fun logLeagueGaps(league: League?) {
+    if (league == null) {
+        Log.w(LEAGUE_ITEM_LOG_TAG, "Entry drawn without a league")
+        return
+    }
+    val blankTexts = findBlankLeagueTexts(league)
+    if (blankTexts.isNotEmpty()) {
+        Log.w(
+            LEAGUE_ITEM_LOG_TAG,
+            "Entry drawn with blank ${blankTexts.joinToString()}: ${describeLeague(league)}"
+        )
+    }
+    if (league.live == null) {
+        Log.d(
+            LEAGUE_ITEM_LOG_TAG,
+            "Live flag is null, badge left out: ${describeLeague(league)}"
+        )
+    }
+}
+
+private fun logLeagueTap(league: League?) {
+    if (league == null) {
+        Log.w(LEAGUE_ITEM_LOG_TAG, "Tap on an entry without a league, handler receives null")
+    } else {
+        Log.d(LEAGUE_ITEM_LOG_TAG, "Tap on league: ${describeLeague(league)}")
+    }
+}
+
 /**
  * Taps reach the caller through leagueClick with the same nullable League that was passed in, so
- * the handler must accept null.
+ * the handler must accept null. A tap on a null league is logged as a warning.
  */
 @Composable
 fun LeaguesListItem(
@@ -46,6 +102,12 @@
     isLastItem: Boolean,
     leagueClick: (League?) -> Unit,
 ) {
+    // Keyed on the league, so gaps are logged once when the row appears or its league changes and
+    // not on every recomposition.
+    LaunchedEffect(leaguesItem) {
+        logLeagueGaps(leaguesItem)
+    }
+
     Column(modifier = modifier.fillMaxWidth()){
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -64,6 +126,8 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = {
+                            // Logged first, so the tap is on record even if the handler fails.
+                            logLeagueTap(leaguesItem)
                             leagueClick(leaguesItem)
                         }
                     )
@@ -72,7 +136,7 @@
             ) {
 
                 // A missing league or league name falls back to an empty string, so the row keeps
-                // its layout instead of failing.
+                // its layout instead of failing. logLeagueGaps reports the gap.
                 Text(
                     text = leaguesItem?.leagueName ?: "",
                     color = themedColor(R.attr.colorNeutral975AndNeutral1),
@@ -95,7 +159,8 @@
                     .background(color = red500, shape = RoundedCornerShape(2.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // Comparing with true treats both false and a null live flag as not live.
+                // Comparing with true treats both false and a null live flag as not live. Only the
+                // log tells the two apart.
                 if(leaguesItem?.live == true){
                     Text(
                         text = stringResource(R.string.text_live),
